The past draws list can show numbers that belong to another draw. When a row or the header is bound to a draw that has no main numbers or no special numbers, its grid keeps whatever an earlier draw left there, because only the test machine grid is reset. The grid binding and tap forwarding are also copied out once per grid in both the header and the ordinary rows, which is how the reset got missed. Every grid should be bound the same way on each bind: filled for this draw, or emptied when the draw has nothing for it.

Both bind paths in onBindViewHolder do the same work for three nested grids: lotteryNumRv for the main numbers, specialNumRv for the special numbers and machineNumRv for the test machine numbers. For each grid the code checks whether the bean's list is non-null and non-empty. If it is, it builds a LotteryNumberAdapter, sets a GridLayoutManager with the right span count and sets the adapter. Later, after all three checks, it installs an anonymous View.OnTouchListener that calls holder.itemView.performClick() on ACTION_UP and returns false.

The defect is in what happens when a list is missing or empty. For the test machine numbers there is an else branch that sets testMachineNumberLayout to GONE, and the comment there explains that this is for recycled holders. The main and special number grids have no else branch at all. When the list is null or empty, the grid is left exactly as it was, still holding the layout manager and the LotteryNumberAdapter from whichever draw the holder showed before.

Here is a concrete case. An ordinary row is first bound to a draw whose number list has 7 entries and whose specialNumber list has 2. It then scrolls off and is rebound to a draw with 5 main numbers and an empty specialNumber list. Today lotteryNumRv gets a fresh 5-column grid, but specialNumRv still shows the 2 special numbers of the earlier draw next to the new period and date. Nothing on screen shows they are wrong. The header is only ever position 0, but it has the same problem whenever the list is refreshed and position 0 is rebound to a different bean.

The cause is structural, not a single forgotten line. Each grid is handled by a hand-written sequence of setLayoutManager and setAdapter, plus a nine-line touch listener written out in a separate block further down. That is six copies across the two holder types. The reset for the test machine grid lives in two of them and the other four have no equivalent. With this much copying, "this grid has nothing to show" never becomes a step of its own.

I want two small private methods that own the grid state. The first, showNumberGrid, takes the RecyclerView, the already built LotteryNumberAdapter, the span count and the row view. It sets the GridLayoutManager and the adapter, and it installs the tap forwarding that now sits in six anonymous classes. The second, clearNumberGrid, sets the grid's adapter to null and removes its touch listener. Every one of the six grid checks then gets both branches: showNumberGrid when the list has entries, clearNumberGrid otherwise. No grid can keep content from a previous bind.

I keep the LotteryNumberAdapter construction at the call sites instead of moving it into the helper. The call sites already pass the bean's lists straight into that constructor, along with the red/blue flag and the round background flag. Leaving that line where it is means the helper never needs to know the element type of those lists, and the two flags that separate the header from ordinary rows stay visible where they are chosen. The span count also stays at the call site: the 9-column cap for main numbers and the span equal to the count for special and machine numbers are decisions about the draw, not about grids in general.

I also considered folding the whole header branch and the whole ordinary branch into one method that takes a bean and a set of views. The two binding classes are separate generated types, so that method would need every view passed in one by one: period, date, three grids, the machine layout and the row. The two branches would then differ only in a boolean. That is a larger rewrite than the defect calls for, and it would move the existing comments about spans and styles away from the lines they describe. Sharing the grid step alone removes the repetition that caused the bug and leaves each branch readable.

In clearNumberGrid I deliberately do not change the grid's own visibility. The main and special grids have never been hidden by this adapter, and their neighbours in the two row layouts are probably positioned relative to them, so switching them to GONE could shift the period or date text in ways I would have to check in both layouts. A RecyclerView with no adapter lays out no children, so an emptied grid shows nothing, which is all the task asks for. The test machine layout keeps its own VISIBLE and GONE handling exactly as now. Its else branch now also clears machineNumRv, so a later draw with test machine numbers never briefly reuses an old adapter.

Removing the touch listener in clearNumberGrid matters less for what the user sees, but it keeps the state honest. Today the machine grid's listener is installed even when its layout is hidden, and a comment says so. After the change, an empty grid has no listener, and a filled grid gets one every time showNumberGrid runs. That comment goes away together with the listener blocks it described. The comment about ACTION_UP becoming a row click and the return value of false moves into showNumberGrid, where the listener now lives. Tap behaviour on a filled grid does not change: ACTION_UP still calls performClick on the row view that was passed in, which is holder.itemView as before, and the method still returns false so the grid handles the event normally.

The row click listener at the end of onBindViewHolder is untouched. It is still replaced on every bind and still captures the bean for this position, so a tap on any filled grid opens LotteryDetailsActivity with the same title, type id and period extras as today. The anonymous listener in showNumberGrid refers to its row parameter. That parameter is never reassigned, just as the existing listeners already use the holder parameter without declaring it final.

Callers see no change in how the adapter is built or used. LotteryHistoryActivity constructs it with a context and a list, and that constructor, getItemCount, getItemViewType, setListener and the holder classes all stay as they are. No new imports are needed, because RecyclerView, GridLayoutManager, View and MotionEvent are already imported. The only visible difference is that a grid whose list is null or empty is now blank instead of showing leftovers.

Edge cases follow from the existing conditions, which stay unchanged: null and empty lists both take the clear path, since the checks combine the null test with size() > 0. For main numbers the span rule is unchanged. With 7 numbers the grid has 7 columns, with 12 numbers it has 9 columns and wraps to rows of 9 and 3, and a bean with no main numbers now gets an empty grid instead of a stale one. A bean that has special numbers after one that had none simply takes the show path again, which sets a new layout manager and adapter as it does today.

A test should bind the same ordinary holder twice, first to a bean with two special numbers and then to one with an empty specialNumber list. It should assert that specialNumRv has a null adapter after the second bind, and do the same for the main numbers and, for the header holder at position 0, after a rebind with a different bean. It should also check that after a bind with test machine numbers followed by one without, testMachineNumberLayout is GONE and machineNumRv has no adapter. Finally, it should dispatch an ACTION_UP to a filled grid and check that the row's click listener fires.

@@ -72,16 +72,19 @@
                 // The last argument true selects the round background item type in
                 // LotteryNumberAdapter; the false before it picks red over blue.
                 LotteryNumberAdapter lotteryBallAdapter = new LotteryNumberAdapter(context, lotteryHistoryBean.number, false,true);
-                headerHolder.binding.lotteryNumRv.setLayoutManager(new GridLayoutManager(context, spanCount));
-                headerHolder.binding.lotteryNumRv.setAdapter(lotteryBallAdapter);
+                showNumberGrid(headerHolder.binding.lotteryNumRv, lotteryBallAdapter, spanCount, holder.itemView);
+            } else {
+                // A recycled header must not keep the main numbers of the draw it showed before.
+                clearNumberGrid(headerHolder.binding.lotteryNumRv);
             }
             //蓝球
             if (lotteryHistoryBean.specialNumber != null && lotteryHistoryBean.specialNumber.size() > 0) {
                 LotteryNumberAdapter lotteryBallAdapter = new LotteryNumberAdapter(context, lotteryHistoryBean.specialNumber, true,true);
                 // The span equals the count, so all special numbers sit on a single row however
                 // many there are.
-                headerHolder.binding.specialNumRv.setLayoutManager(new GridLayoutManager(context, lotteryHistoryBean.specialNumber.size()));
-                headerHolder.binding.specialNumRv.setAdapter(lotteryBallAdapter);
+                showNumberGrid(headerHolder.binding.specialNumRv, lotteryBallAdapter, lotteryHistoryBean.specialNumber.size(), holder.itemView);
+            } else {
+                clearNumberGrid(headerHolder.binding.specialNumRv);
             }
             //体彩摇号 测试机号码
             if (lotteryHistoryBean.sjh_number != null && lotteryHistoryBean.sjh_number.size() > 0) {
@@ -90,46 +93,11 @@
                 // keep showing that layout.
                 headerHolder.binding.testMachineNumberLayout.setVisibility(View.VISIBLE);
                 LotteryNumberAdapter lotteryBallAdapter = new LotteryNumberAdapter(context, lotteryHistoryBean.sjh_number, true,true);
-                headerHolder.binding.machineNumRv.setLayoutManager(new GridLayoutManager(context, lotteryHistoryBean.sjh_number.size()));
-                headerHolder.binding.machineNumRv.setAdapter(lotteryBallAdapter);
+                showNumberGrid(headerHolder.binding.machineNumRv, lotteryBallAdapter, lotteryHistoryBean.sjh_number.size(), holder.itemView);
             } else {
                 headerHolder.binding.testMachineNumberLayout.setVisibility(View.GONE);
-            }
-
-            // A nested grid takes the touch for itself, so ACTION_UP is turned into a click on the
-            // whole row. Returning false lets the grid still handle the event as usual.
-            headerHolder.binding.lotteryNumRv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        holder.itemView.performClick();
-                    }
-                    return false;
-                }
-            });
-
-            // The special number grid forwards ACTION_UP to the row in the same way.
-            headerHolder.binding.specialNumRv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        holder.itemView.performClick();
-                    }
-                    return false;
-                }
-            });
-
-            // The test machine grid forwards too; the listener is set even when its layout is
-            // hidden.
-            headerHolder.binding.machineNumRv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        holder.itemView.performClick();
-                    }
-                    return false;
-                }
-            });
+                clearNumberGrid(headerHolder.binding.machineNumRv);
+            }
         } else if (holder instanceof LotteryHistoryHolder) {
             // Ordinary rows repeat the header's steps on their own binding, differing only in the
             // number style.
@@ -149,14 +117,17 @@
                 // Ordinary rows pass false as the last argument, so their numbers are plain
                 // coloured text without the round background.
                 LotteryNumberAdapter lotteryBallAdapter = new LotteryNumberAdapter(context, lotteryHistoryBean.number, false,false);
-                lotteryHistoryHolder.binding.lotteryNumRv.setLayoutManager(new GridLayoutManager(context, spanCount));
-                lotteryHistoryHolder.binding.lotteryNumRv.setAdapter(lotteryBallAdapter);
+                showNumberGrid(lotteryHistoryHolder.binding.lotteryNumRv, lotteryBallAdapter, spanCount, holder.itemView);
+            } else {
+                // A recycled row must not keep the main numbers of the draw it showed before.
+                clearNumberGrid(lotteryHistoryHolder.binding.lotteryNumRv);
             }
             //蓝球
             if (lotteryHistoryBean.specialNumber != null && lotteryHistoryBean.specialNumber.size() > 0) {
                 LotteryNumberAdapter lotteryBallAdapter = new LotteryNumberAdapter(context, lotteryHistoryBean.specialNumber, true,false);
-                lotteryHistoryHolder.binding.specialNumRv.setLayoutManager(new GridLayoutManager(context, lotteryHistoryBean.specialNumber.size()));
-                lotteryHistoryHolder.binding.specialNumRv.setAdapter(lotteryBallAdapter);
+                showNumberGrid(lotteryHistoryHolder.binding.specialNumRv, lotteryBallAdapter, lotteryHistoryBean.specialNumber.size(), holder.itemView);
+            } else {
+                clearNumberGrid(lotteryHistoryHolder.binding.specialNumRv);
             }
             //体彩摇号 测试机号码
             if (lotteryHistoryBean.sjh_number != null && lotteryHistoryBean.sjh_number.size() > 0) {
@@ -164,43 +135,11 @@
                 // machine layout it showed before.
                 lotteryHistoryHolder.binding.testMachineNumberLayout.setVisibility(View.VISIBLE);
                 LotteryNumberAdapter lotteryBallAdapter = new LotteryNumberAdapter(context, lotteryHistoryBean.sjh_number, true,false);
-                lotteryHistoryHolder.binding.machineNumRv.setLayoutManager(new GridLayoutManager(context, lotteryHistoryBean.sjh_number.size()));
-                lotteryHistoryHolder.binding.machineNumRv.setAdapter(lotteryBallAdapter);
+                showNumberGrid(lotteryHistoryHolder.binding.machineNumRv, lotteryBallAdapter, lotteryHistoryBean.sjh_number.size(), holder.itemView);
             } else {
                 lotteryHistoryHolder.binding.testMachineNumberLayout.setVisibility(View.GONE);
-            }
-
-            // Taps on the grids of an ordinary row are forwarded to the row the same way as in the
-            // header.
-            lotteryHistoryHolder.binding.lotteryNumRv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        holder.itemView.performClick();
-                    }
-                    return false;
-                }
-            });
-
-            lotteryHistoryHolder.binding.specialNumRv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        holder.itemView.performClick();
-                    }
-                    return false;
-                }
-            });
-
-            lotteryHistoryHolder.binding.machineNumRv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        holder.itemView.performClick();
-                    }
-                    return false;
-                }
-            });
+                clearNumberGrid(lotteryHistoryHolder.binding.machineNumRv);
+            }
         }
 
         // The listener is replaced on every bind, so a recycled view always opens the draw now
@@ -226,6 +165,34 @@
         return historyBeanList.size();
     }
 
+    /**
+     * Fills a nested number grid for the draw being bound and forwards taps on it to the row.
+     */
+    private void showNumberGrid(RecyclerView grid, LotteryNumberAdapter adapter, int spanCount, View row) {
+        grid.setLayoutManager(new GridLayoutManager(context, spanCount));
+        grid.setAdapter(adapter);
+        // A nested grid takes the touch for itself, so ACTION_UP is turned into a click on the
+        // whole row. Returning false lets the grid still handle the event as usual.
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    row.performClick();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Empties a nested number grid whose draw has nothing for it, so a recycled holder does not
+     * keep the numbers or the tap forwarding of the draw it showed before.
+     */
+    private void clearNumberGrid(RecyclerView grid) {
+        grid.setAdapter(null);
+        grid.setOnTouchListener(null);
+    }
+
     public void setListener(onItemListener listener) {
         this.listener = listener;
     }
